The red packet amount is read with BigDecimal's full number syntax, signs and exponents included. Typing something like "1e999999999" makes the running total try to write out a number with about a billion digits on the main thread, and pressing send does the same inside check. The screen freezes or runs out of memory. The running total also reads the text without trimming it, while send trims it. So " 5" shows ¥0.00 but is sent as 5.00.

The amount should be read only as a plain decimal, ignoring surrounding whitespace, and the same way everywhere. Signed or exponent text such as "+5", "-5" or "1e2" should show ¥0.00 and be refused with the amount message.

Today every reading of the amount goes through parse, which hands the text straight to BigDecimal's string constructor. The constructor accepts a leading sign and an exponent, and parse's own doc comment advertises that "1e2" becomes 100. Three places call it. The text watcher calls it to keep allMoneyText current on every keystroke. Then check calls it to validate, and send calls it again to build the order.

The exponent is where the code really breaks. BigDecimal does not expand an exponent when it parses. It stores an unscaled value with a scale, so "1e999999999" parses quickly to 1 with a scale of -999999999. The watcher then calls setScale(2, RoundingMode.DOWN) on it. To get a scale of 2 from a scale of about minus a billion, the unscaled value has to be multiplied by 10 to the power of roughly a billion. That number has a billion decimal digits, and building it freezes the UI thread and probably ends in an OutOfMemoryError. It happens in afterTextChanged, so it starts as soon as the text is typed or pasted.

The same trap sits in check. The total passes the signum test, and then total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN) has to produce a result with scale 2 from that huge negative scale, which costs the same. The other direction fails too. "1e-999999999" has a scale of about plus a billion, and truncating it to two places means dividing by a power of ten of the same size. The field is meant for money in yuan and cents, and none of this is an amount anyone intends to send.

There is a smaller mismatch in the same area. send trims the field text before calling check and parse. The watcher passes s.toString() untrimmed, and the BigDecimal constructor rejects whitespace. So " 5" or "5 " shows ¥0.00 in the total, even though check accepts the trimmed "5" and the order goes out with "5.00". The comment in afterTextChanged says the truncation matches what send puts in the order, and for this input it does not.

One way to fix this would be to keep the full syntax and only limit the damage, for example by checking the scale or the precision before calling setScale. That leaves three callers that each need the same guard. It also keeps meaning in forms that nobody types into an amount field. I would rather make parse the single place that decides what counts as an amount. It should accept only plain decimal text: digits with at most one decimal point and at least one digit, after trimming. Without an exponent, the scale of the parsed value is at most the number of characters after the point. It can never be negative, so setScale and the division in check stay cheap, whatever the input.

Catching the failure at the call sites would also be wrong. An OutOfMemoryError is not something this fragment should try to catch, and the freeze before it would still happen. The text has to be refused before a BigDecimal with an extreme scale exists.

Signs go as well. A "-" has never given a sendable amount, because check refuses any total whose signum is not positive. Refusing it at parse only changes the display: "-5" used to show ¥-5.00 and now shows ¥0.00. Both versions refuse it in check with "请输入红包金额", since null and non-positive share that branch. A leading "+" is the one case that used to work and now will not. "+5" was accepted and sent as "5.00", and now it is refused with the amount message. The same goes for "1e2", which used to go out as "100.00". The task names both, so I accept this difference on purpose. The cents truncation stays as it is: "12.349" is still sent as "12.34", and ".5" and "5." are still read as 0.5 and 5, as BigDecimal reads them.

For the character test I use Character.isDigit rather than a range of ASCII digits. BigDecimal itself reads any decimal digit that Character.digit understands, so this keeps whatever digits the constructor took before. The only things dropped are signs and exponents. Text that passes the test is always something the constructor accepts. I still keep the NumberFormatException catch around the constructor, so that parse keeps its promise of null for anything it cannot read.

I put the test in its own small private static helper beside parse. parse stays short and reads as trim, test, construct. Both stay private, and check and newInstance keep their signatures. The subclass only overrides isMultiple, and the activity only calls newInstance, so neither is affected. The count side of check does not change. Integer.parseInt still reads number, and the per-packet limits are compared exactly as before.

Trimming inside parse makes the trim in send redundant for the amount. I leave it there anyway, because send uses the trimmed string for nothing else and it does no harm. What matters is that the watcher now gets the same treatment, because parse trims for it.

Several comments become false or incomplete, and I correct them. The watcher comment now says that text is trimmed like send's, and that signs and exponents show as zero. The comment in send explains why setScale is cheap there. In check, the comment on the first refusal says "zero, negative or unparseable". Negative text no longer parses at all, so it now reads as text that is not a plain decimal, or a total of zero. The signum test stays, because "0" and "0.00" are plain decimals that must still be refused. The class header gets a sentence saying the amount is read only as a plain decimal, the same way for the total as for send. The doc comment of parse drops the "1e2" example and explains the new rule and the reason for it.

For "1e999999999", the present lines let the watcher call setScale(2, DOWN) on a value with scale -999999999, and the screen hangs. Under the new lines parse returns null, the total shows ¥0.00, and send shows "请输入红包金额" without building a large number. For " 5", the present watcher shows ¥0.00 while send sends "5.00". The new watcher shows ¥5.00, which matches the order.

A test of check can pin most of this down without Android: "1e999999999" with "1" returns the amount message, and returns it quickly. "+5" and "-5" with "1" return the amount message. " 5 " with "1" returns null, and so do "5." and ".5" with "1". "." and "" return the amount message. A regression case confirms that "0.05" over "3" is still allowed, and that "500" over "2" still reports the 200 limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the target from its argument entity and keeps a truncated total up to date as the amount
- * is typed. On send, check validates the amount and the packet count before anything goes to the
+ * is typed. The amount is read only as a plain decimal, the same way for the total as for send.
+ * On send, check validates the amount and the packet count before anything goes to the
  * server. A valid request is packed as JSON into a create-order call. A positive order id then
  * opens PayActivity with that id, and any other answer is shown as a toast. A subclass can return
  * false from isMultiple to drop the count field and always send one packet.
@@ -93,7 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, including an empty field, shows as zero.
+                // parse trims the text as send does, so " 5" shows ¥5.00 just as it is sent. Text
+                // that is not a plain decimal, including an empty field, a sign or an exponent,
+                // shows as zero, so a typed "1e999999999" is never expanded on this thread.
                 BigDecimal money = parse(s.toString());
                 // The total is truncated to cents, not rounded, matching what send puts in the
                 // order: "12.345" shows ¥12.34 and "5" shows ¥5.00.
@@ -124,7 +127,7 @@
         item.put("target_type", sendPacketEntity.getTargetType());
         item.put("target_id", sendPacketEntity.getTargetId());
         // parse cannot give null here, because check accepted the same text. The amount is cut to
-        // cents, so "12.349" is sent as "12.34".
+        // cents, so "12.349" is sent as "12.34". It has no exponent, so this is always cheap.
         item.put("money", parse(money).setScale(2, RoundingMode.DOWN).toPlainString());
         // check has already parsed this text and found a count of at least 1.
         item.put("num", Integer.parseInt(number));
@@ -159,11 +162,15 @@
                 });
     }
 
-    /** Why the total amount and number of packets can't be sent, or null when they can. */
+    /**
+     * Why the total amount and number of packets can't be sent, or null when they can. The total
+     * must be a plain decimal as parse reads it; signed or exponent text is refused as no amount.
+     */
     public static String check(String money, String number) {
         // The total is compared at full precision; only the per-packet share is truncated.
         BigDecimal total = parse(money);
-        // A zero, negative or unparseable total is refused first, before the count is looked at.
+        // A total that is not a plain decimal, signs and exponents included, or that is zero is
+        // refused first, before the count is looked at.
         if (total == null || total.signum() <= 0) {
             return "请输入红包金额";
         }
@@ -194,14 +201,44 @@
     }
 
     /**
-     * Accepts whatever BigDecimal's string constructor accepts, including signs and exponents such
-     * as "1e2" (100); any other text gives null.
+     * Reads money text as a plain decimal amount, or gives null. Surrounding whitespace is ignored,
+     * so the running total, check and send all read " 5" as 5. Apart from that only digits with at
+     * most one decimal point are taken, as in "5", "12.34", ".5" or "5."; signs such as "-5" or
+     * "+5" and exponents such as "1e2" give null.
+     *
+     * Exponents are refused because BigDecimal keeps them as a scale: "1e999999999" parses to a
+     * value with scale -999999999, and truncating it to cents or dividing it into packets would
+     * have to write out about a billion digits. Without an exponent the scale is never negative
+     * and never longer than the text.
      */
     private static BigDecimal parse(String money) {
+        String text = money.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
         try {
-            return new BigDecimal(money);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Whether text is digits with at most one decimal point, holding at least one digit. */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                // A sign, an exponent, a second point or any other character.
+                return false;
+            }
+        }
+        // An empty text or a lone "." holds no digit.
+        return digitSeen;
+    }
 }
